Printing from the overview screen handles one closure type at a time. To print several closures, a caller has to start separate prints. Each successful one clears the closure dialog and posts its own success message, even if a later one then fails. The loading flag also drops between them.

Allow several closure types to be printed in a single run, one after another in the given order. Loading should last for the whole run. A closure that does not succeed should stop the rest, and success should be reported once, after the last closure. An unsupported type should prevent the whole run, and an empty selection should do nothing. Printing a single closure must behave as it does now.

At present onPrintClosure takes one ClosureType, picks a flow for it with a when expression and collects that flow into view-model state. The type, the loading flag and the success handling all belong to that one call. The only way to print two closures is therefore to call the function twice, and neither call knows about the other.

The consequence shows with CONTINUOUS followed by CASHIERS, where the first flow gives Loading and Success and the second gives Loading and Failure. Today the first call sets closureIdState to null, posts the success message and lowers isLoadingState when its flow completes. The second call then raises the flag again and puts an error into closureTextState. The user is told that the data was sent and loses the dialog, although half of the work failed. With the new behaviour the first Success changes nothing on screen, the flag stays raised, and the Failure sets closureTextState while the dialog state is left alone. If both closures succeed, the dialog closes and the message appears once, on the second Success.

I want one implementation rather than a batch path beside the existing one, so onPrintClosure keeps its signature and delegates with a list of one. The when expression becomes a private helper that returns the flow, or null for an unsupported type. Leaving its return type inferred keeps it tied to whatever the use cases return. It stays a suspend function because its calls run in a suspend context today, and I should not assume that they can do without one.

A simple loop around the existing body would be the obvious alternative, but it would run onCompletion once per closure and make the loading indicator flicker. Instead I build one outer flow that emits each closure's results in turn, and I leave onCompletion and collect attached to that outer flow. The flag is then lowered once, whether the run succeeds, stops early, throws or is cancelled. Merging the flows concurrently is not attractive either, because the order would be lost and a failure could not hold back the closures after it.

The outer flow decides whether to continue by looking at the last result of the closure that has just finished. If that result is not Success, the loop breaks. This also covers a flow that completes without any final result, which should not count as sent. I let the current flow finish instead of cutting it off at the first Failure, because the present code keeps collecting after a Failure and a single print should not change in that respect.

All flows are chosen before any of them is collected. If the selection is PLU plus an unsupported type, the error is logged and the function returns before collection starts, so the user does not end up with a partial run caused by a bad argument. One consequence is that the interval bounds for PLU are read at the start of the run. The use cases probably return cold flows, so choosing them early should not start any printing, but that still has to be checked. An empty list needs its own early return, since otherwise onCompletion would lower a loading flag that this run never raised.

For a single type the sequence stays the same. With PLU giving Loading and then Success, the only closure is also the last one, so the Success branch goes straight on to closing the dialog, and the flag drops when the flow completes. What the run does not do is undo or remember closures that were sent before a failure. A caller that repeats the full selection will send those again, and a type listed twice is printed twice.

Tests should pin down the two-closure cases: both succeed with one success message, and a failing first closure means that the second flow is never collected. They should also check that isLoadingState stays true between closures, that an unsupported type anywhere in the list leaves every flow uncollected, and that an empty list leaves a raised loading flag untouched. A last test should run onPrintClosure with one type and confirm that the dialog closes on Success and stays open on Failure.

@@ -1,7 +1,8 @@
 /*
- * Prints a closure by choosing a result flow for the closure type and collecting it into
- * view-model state. Loading raises the loading flag, and a failure becomes a UI error in
- * closureTextState. A success clears the closure dialog and posts a success info message.
+ * Prints one or more closures by choosing a result flow for each closure type and collecting
+ * them in order into view-model state. Loading raises the loading flag, and a failure becomes a
+ * UI error in closureTextState and stops the run. Success of the last closure clears the closure
+ * dialog and posts a success info message.
  */
 package app.closures.overview
 
@@ -10,16 +11,23 @@
 import app.status.LoadState
 import logging.LogEvent
 import app.closures.model.ClosureType
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ui.common.ActionVariant
 import ui.infomessage.InfoMessageUiState
 import ui.resources.StringResource
 
 internal suspend fun OverviewScreenViewModel.onPrintClosure(closureType: ClosureType) {
-    // CONTINUOUS, CASHIERS and PLU each map to their own use case, and only PLU passes the
-    // selected interval bounds.
-    val closureData = when (closureType) {
+    onPrintClosures(listOf(closureType))
+}
+
+// CONTINUOUS, CASHIERS and PLU each map to their own use case, and only PLU passes the
+// selected interval bounds.
+private suspend fun OverviewScreenViewModel.closureResults(closureType: ClosureType) =
+    when (closureType) {
         ClosureType.CONTINUOUS -> pluClosureUseCase()
         ClosureType.CASHIERS -> closureIntervalUseCase()
         ClosureType.PLU -> closureSaveUseCase(
@@ -35,10 +43,26 @@
                     "Unsupported closure type: $closureType"
                 )
             }
-            return
+            null
         }
     }
-    closureData
+
+internal suspend fun OverviewScreenViewModel.onPrintClosures(closureTypes: List<ClosureType>) {
+    // Every flow is chosen before the first one is collected, so an unsupported type prevents
+    // the whole run.
+    val closureData = closureTypes.map { closureResults(it) ?: return }
+    if (closureData.isEmpty()) return
+
+    var isLastClosure = false
+    flow {
+        for ((index, results) in closureData.withIndex()) {
+            var isSent = false
+            isLastClosure = index == closureData.lastIndex
+            emitAll(results.onEach { isSent = it is LoadState.Success })
+            // A closure that did not end in success stops the ones after it
+            if (!isSent) break
+        }
+    }
         // Hide the loading indicator once printing has finished, successfully or not
         .onCompletion {
             isLoadingState.value = false
@@ -54,6 +78,9 @@
                 }
 
                 is LoadState.Success -> {
+                    // Success is reported once, when the last closure has been sent
+                    if (!isLastClosure) return@collect
+
                     // Setting the dialog state to null closes the dialog once the data has been
                     // sent.
                     closureIdState.value = null
